When the user chooses other items on the landscape comparison chart, the selected period is carried over as a position in the period list. Each frequency has its own list, so that position can mean a different period or lie past the end and crash the screen. Merely opening the period popup has the same effect. A picked period should stay selected when the new left item's frequency offers it, and return when a later one does. Otherwise that frequency's default should apply. The popup should highlight the period in use, and opening it should not count as a choice.

The presenter holds the period in two forms: mCurSelectMonthType, which is the month type itself, and mCurPeriodIndex, which is a position in the period list. The field comment says that -1 means the user has not picked yet, and that once the index is set it persists across item changes. That persistence is the root of the problem, because a position only has meaning together with the list it was taken from.

formatPeriodData rebuilds both lists from the frequency it receives. It then takes whatever sits at the old index, as long as the month list is not empty and the index is at least 0. Nothing relates the index to the list it came from, and nothing compares it with the size of the new one.

Suppose the first left item has a frequency with five periods and the user picks the last, so mCurPeriodIndex is 4. The user then confirms another left item whose frequency offers three periods. Today mCurrMonthList.get(4) runs on a list of three and throws IndexOutOfBoundsException. With the new lines the picked period is looked up by its description in those three entries. If it is there, its real position is used; if not, the default month type for the new frequency is selected.

The quieter case is worse to notice. Suppose the first list reads one month, three months, one year and the second reads one year, three years, five years. Picking one year stores 2, and after the item change position 2 means five years. No exception is raised: the label and the request simply move to a period nobody asked for. Under the new lines the search for one year finds position 0, and the period stays what the user chose.

There is a second way into the same trouble that needs no choice at all. showPeriodPopwindow fills in mCurPeriodIndex when it is -1, by matching the current month type's text. After that the index is no longer negative, so formatPeriodData treats it as a choice and stops asking for the default. A user who opens the popup, looks and closes it has pinned position 1, say, even if the next frequency's default sits at position 2. The screen opens this popup directly through the presenter, so this is an ordinary path.

A third case hides behind the empty-list check. When the index is 0 or more and the new month list is empty, neither branch assigns mCurSelectMonthType. The comment claims that the default stays, but the default was never computed on that path, so the month type of the previous item remains. Choosing the default whenever the picked period cannot be found closes this as well.

The fix I want separates the two meanings. A new field, mPickedMonthType, records what the user picked and is null until that happens. mCurPeriodIndex becomes a derived value: the position of the current month type in the current lists, recomputed each time the lists are rebuilt. Only periodPopwindowClick writes the picked type, so only a real click counts as a choice.

The obvious smaller change is to check the index against mCurrMonthList.size() before using it. That stops the exception but leaves the silent switch from one year to five years, which is the same mistake with a milder symptom. Resetting the index to -1 on every item change is also simple, but it throws away a choice the new item could honour. Keeping the period across item changes is clearly intended, so I keep that intent and correct what is carried over.

For the comparison I use getDesc() rather than identity of the month type. The description is what the user sees as the period name, and the present code already matches periods by that text when it resolves the popup index. If two frequencies were to express the same displayed period through different month types, matching by text takes the entry that belongs to the current list. That is the right one to request with, since the selected type is read from mCurrMonthList and not copied from the earlier pick.

The default's position is still searched in mCurrFrequencyList by getContent(), as it is now, so the default highlight keeps its present rule. The difference is that the search returns a value, including -1 when nothing matches, instead of only overwriting the field on a match. That matters because the field may now hold a position from an earlier list, and a failed search must not leave it there. The popup already receives -1 today when nothing matches, so the view gets no new kind of value.

I considered clearing the picked type when a frequency does not offer it. I prefer to keep it. If the user picks one year, looks at an item without that period and then returns to the first, one year comes back. The fallback in between is only the default and never overwrites the pick. A new click replaces the pick in the usual way, so an old choice cannot outlive a newer one.

With the index always in step, showPeriodPopwindow needs no lazy step and becomes a plain read of two fields. If it is called before any lists exist, it passes a null list and -1, exactly as it does now, because the present search also does nothing when the list is null. periodPopwindowClick still takes the popup position as a position in mCurrMonthList, so the assumption that both lists share an order is unchanged. Its label update and request stay as they are.

Nothing changes for a session that never alters the items: the first default, the highlighted row and the request after a click come out as before. The comments that describe the index as persistent or lazily resolved become false, so they have to be rewritten with the code. The note on the item-confirmation method should also say what happens to a picked period, since that is where a maintainer would look.

A test should drive the presenter with two frequencies whose lists differ in length and order. It should pin four things: a pick offered by both frequencies stays selected at its new position, a pick missing from the second yields that frequency's default without an exception, the pick returns when the first item is chosen again, and opening the popup before an item change leaves the second default in force. The index handed to the view is worth checking each time, since label and highlight should agree. The real period lists come from DataChartUtils, so which frequencies make a good pair still has to be checked there.

@@ -4,8 +4,9 @@
  * OilChemModel, works out the period list for the left item's frequency, and requests detail data
  * for each chosen item's first indicator. Results go to DataMonitoringDetailsCache, which reports
  * back through mDataAnalysisHandler; the chart is redrawn only after every indicator in
- * mDataSlotBean is cached. The chart type, period index and selected month type are shared state
- * that later clicks change before the presenter re-requests data or redraws.
+ * mDataSlotBean is cached. The chart type, picked period and selected month type are shared state
+ * that later clicks change before the presenter re-requests data or redraws. A picked period is
+ * applied to newly chosen items only when the left item's frequency offers it.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.oilchem;
 
@@ -55,8 +56,16 @@
     private KMapOilChemInfosProto.KMapOilChemInfos mOilChemInfos; //牌品详情的实例
     private OilChemChoosePopWindow mPopWindow;
     /**
-     * -1 means the user has not picked a period yet, so formatPeriodData takes the default month
-     * type from the frequency; once set, the index persists across item changes.
+     * The period the user last picked in the popup, or null while nothing has been picked. It is
+     * kept as a month type and not as a list position, because every frequency has its own period
+     * list and the same position can mean another period there, or none. It persists across item
+     * changes, even while an item is shown whose frequency does not offer it.
+     */
+    private ConstantUtils.EMonthType mPickedMonthType;
+    /**
+     * Position of mCurSelectMonthType in the current period lists, or -1 when it is not found
+     * there. formatPeriodData recomputes it whenever the lists are rebuilt, so it says nothing
+     * about whether the user has picked a period.
      */
     private int mCurPeriodIndex = -1;
 
@@ -146,17 +155,18 @@
      */
 
     private void formatPeriodData(String fre) {
-        // The default is derived from the field mCurfrequencyStr, not from the parameter;
-        // setUIData passes the same value, so the two agree.
-        if (mCurPeriodIndex < 0) {
-            mCurSelectMonthType = DataChartUtils.analysisDefaultFrequencyMonthType(mCurfrequencyStr);
-        }
         mCurrFrequencyList = DataChartUtils.getFrequencyList(fre);
         mCurrMonthList = DataChartUtils.getMonthTypeList(fre);
-        // A user-picked index is applied only when the month list is non-empty; otherwise the
-        // default chosen above stays.
-        if (!GlobalUtil.checkListEmpty(mCurrMonthList) && mCurPeriodIndex >= 0) {
-            mCurSelectMonthType = mCurrMonthList.get(mCurPeriodIndex);
+        // A picked period is applied only when the month list of this frequency offers it.
+        // Otherwise the default of this frequency is taken, also when the month list is empty, so
+        // the month type of an earlier item never stays in place.
+        int pickedIndex = findPickedPeriodIndex();
+        if (pickedIndex >= 0) {
+            mCurSelectMonthType = mCurrMonthList.get(pickedIndex);
+            mCurPeriodIndex = pickedIndex;
+        } else {
+            mCurSelectMonthType = DataChartUtils.analysisDefaultFrequencyMonthType(fre);
+            mCurPeriodIndex = findPeriodIndexByName(mCurSelectMonthType);
         }
     }
 
@@ -236,29 +246,43 @@
 
     @Override
     public void showPeriodPopwindow() {
-        // The index is resolved lazily on the first popup, by matching the current month type's
-        // description.
-        if (mCurPeriodIndex == -1) {
-            formatCurPeriodIndex();
-        }
+        // The index is kept in step with the lists by formatPeriodData, so opening the popup only
+        // reads state and never counts as picking a period.
         mIOilView.setPeriodListInfo(mCurrFrequencyList, mCurPeriodIndex);
     }
 
     /**
-     * Linear search by display text. If nothing matches, mCurPeriodIndex stays -1 and the view
-     * receives -1 as the selection.
-     */
-    private void formatCurPeriodIndex() {
-        if (mCurrFrequencyList != null && mCurSelectMonthType != null) {
+     * Position of the picked period in the month list of the current frequency, or -1 when nothing
+     * has been picked or this frequency does not offer it. Periods are compared by description,
+     * which is the name the user saw when picking.
+     */
+    private int findPickedPeriodIndex() {
+        if (mPickedMonthType == null || GlobalUtil.checkListEmpty(mCurrMonthList)) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrMonthList.size(); i++) {
+            if (mCurrMonthList.get(i).getDesc().equals(mPickedMonthType.getDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search of the popup list by display text. If nothing matches, the result is -1 and
+     * the view receives -1 as the selection.
+     */
+    private int findPeriodIndexByName(ConstantUtils.EMonthType monthType) {
+        if (mCurrFrequencyList != null && monthType != null) {
             int i = 0 ;
             for (SimpleStringListViewBean bean : mCurrFrequencyList) {
-                if (bean.getContent().equals(mCurSelectMonthType.getDesc())) {
-                    mCurPeriodIndex = i ;
-                    break;
+                if (bean.getContent().equals(monthType.getDesc())) {
+                    return i;
                 }
                 i++;
             }
         }
+        return -1;
     }
 
     /**
@@ -269,6 +293,9 @@
     public void periodPopwindowClick(int index) {
         mCurPeriodIndex = index;
         mCurSelectMonthType = mCurrMonthList.get(index);
+        // Only a click here counts as the user's choice; formatPeriodData looks it up again when
+        // other items bring another period list.
+        mPickedMonthType = mCurSelectMonthType;
         mIOilView.setPeriodName(mCurSelectMonthType.getDesc());
         requestDataDetail();
     }
@@ -311,7 +338,8 @@
 
     /**
      * Runs the full setUIData path: the labels are reset, the periods recomputed and both sides
-     * requested again.
+     * requested again. A period picked earlier stays selected if the new left item's frequency
+     * offers it; otherwise the default of that frequency is used.
      */
     @Override
     public void onChooseSureClick(final int leftPosition, final int rightPosition) {
